Stopping a fade preview partway still hands control to the base preview, and by then the stored view has already been cleared, so it is handed on as null. Starting a new fade preview while one is still running has a related problem: the old animation keeps going, and when it ends it tears down the new preview's overlay. Stopping or restarting a fade preview should end the old one cleanly and leave the new one alone.

The preview stores its overlay, target view, parent and animator in fields, and the listener reads those fields when the animation finishes. When the animator is cancelled, the cancel callback runs first: it shows the next bitmap on the target, removes the overlay and sets the stored imageView to null. The platform then calls onAnimationEnd as well. That handler does not know a cancel happened. It removes the overlay again, clears newImageView and calls the base class's preview with FadeInTransition.this.imageView, which is now null. So every stopPreview during a running fade hands null to the base preview. That probably fails there, or at best restarts base behaviour right after the user asked to stop.

The second weakness comes from the same design. Suppose preview is called again while an earlier fade is still animating. The new call overwrites imageView, parent and newImageView, and nothing stops the earlier animator. When that animator ends, its listener reads the fields, which now belong to the new preview. It removes the new overlay in the middle of its fade, passes the new view to the base preview and nulls the field. When the new animator ends, it probably tries to remove a null overlay and hands null to the base preview.

I fix both with a small change inside preview itself. At the top, before any field is reassigned, a still-present alphaAnimator is cancelled. Animator.cancel invokes onAnimationCancel and then onAnimationEnd synchronously, so the old listener finishes against its own view, overlay and parent. The listener also gets a private cancelled flag, set in onAnimationCancel. After clearing the overlay, onAnimationEnd returns early when the flag is set, so the base preview runs only when a fade completes on its own. I prefer the flag to testing imageView for null in onAnimationEnd. The flag says directly why the handover is skipped, and it does not depend on the cancel handler's own early return. Capturing every field in locals would also work, but cancelling first keeps the fields consistent and keeps the existing style.

Some edge cases. Cancelling an animator that has already ended does nothing, so the first call after a completed preview behaves as before. An animator that has ended normally keeps its flag false, and its end path is unchanged: the overlay is removed, the base preview gets the real view, and imageView is nulled. stopPreview still calls super.stopPreview() first and then cancels, and now no base preview follows it.

For example, call preview and then stopPreview halfway through. Today the target ends up showing the next bitmap, the overlay is gone, and super.preview(null) runs. Afterwards the target and overlay end up the same, but super.preview is not called. Or call preview on view A and then on view B before A's fade ends. Today A's animator later strips B's overlay and previews B early. Now A is cancelled at once and shows its next bitmap, while B fades for its full duration and is the only view handed to the base preview. A test should cover both sequences. For the second, it should check that the base preview gets a non-null view only once.

@@ -53,6 +53,11 @@
         @Override
         public void preview(ImageView imageView) {
                 Log.i("TAGG","Preview FadeInTransition");
+                // A fade that is still running is finished first, so its listener tears down its
+                // own overlay and target before the fields below point at the new ones.
+                if (null != alphaAnimator) {
+                        alphaAnimator.cancel();
+                }
                 this.imageView=imageView;
 
                 // Unlike the other previews this one has no null check, so imageView must have a
@@ -73,6 +78,10 @@
                 alphaAnimator= ObjectAnimator.ofFloat(newImageView, View.ALPHA, 0.0f, 1.0f);
                 alphaAnimator.setDuration(duration);
                 alphaAnimator.addListener(new Animator.AnimatorListener() {
+                        // Set by onAnimationCancel, so the end callback that follows a cancel
+                        // does not hand the view on to the base preview.
+                        private boolean cancelled;
+
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -80,16 +89,20 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                                // Removes the overlay, clears the field, then passes the stored
-                                // view to the base class's preview.
+                                // Removes the overlay and clears the field; only a fade that ran
+                                // to its end passes the stored view to the base class's preview.
                                 parent.removeView(newImageView);
                                 newImageView=null;
+                                if(cancelled){
+                                        return;
+                                }
                                 FadeInTransition.super.preview(FadeInTransition.this.imageView);
                                 FadeInTransition.this.imageView=null;
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
+                                cancelled=true;
                                 // Animator.cancel() calls this before onAnimationEnd, so this
                                 // handler shows the next bitmap directly and clears imageView; the
                                 // check returns when imageView is already null.
